The day editor saves events whose end is not after their start. When editing, picking only a new start that lies past the stored end (or an end before the stored start) changes the shared event in place and sends it to the server. New events can be saved the same way. A related midnight problem makes this worse. The picker cannot express an end at midnight, because 00:00 lands at the start of the selected day. The default slot tapped at 23:00 ends at midnight but its end reads "12:00PM". Saving should be refused with a short message until the end is after the start, and midnight ends should be stored and labelled correctly.

Today the save handler has three branches after the title check. When currentEvent is set, it snapshots the old values and copies tempStart and tempEnd into the event wherever they are not null, both in place. Then it calls updateEvent. When there is no current event and both temps are set, it builds a new Event from them and calls createEvent. Neither branch compares the two times, so nothing stops an event that ends before or exactly when it starts from being written.

The edit path shows the problem most clearly, because tempStart and tempEnd are only partial there. Take an existing event from 10:00 to 11:00. The user opens it, picks a start of 12:00 and leaves the end alone. tempEnd stays null, so the stored end of 11:00 is kept. The current code writes starts_at as 12:00 and leaves ends_at at 11:00, then sends it. Because the shared list holds the same object, the redraw on success shows a block with negative length. The check therefore has to use the effective times, which are the picked value where there is one and the stored value otherwise. It has to run before anything is assigned. Then a refused save leaves the object in the list untouched, and the snapshot and failure restore keep their meaning. I compute newStart and newEnd once and return early if they are out of order. Then I assign them unconditionally, which matches the old guarded assignments because an unpicked value equals the stored one.

For a new event both times already exist once the null check passes. So I check event.starts_at against event.ends_at right after they are set, before the month, travel and title are filled in and before createEvent. Both branches compare at second resolution, the unit stored on the event. tempStart and tempEnd normally share the same seconds part, from the selected day or the tapped time, so the truncation does not blur a real difference.

I put the comparison and the message in one small helper. It takes epoch seconds, shows "End time must be after start time" and returns false when the end is not strictly later. It is not a separate validation step with its own branch in the else-if chain. The create path would then need an empty branch, and the edit path needs the effective times first anyway. The click handler returns void, so an early return reads naturally in both places. Equal times are refused too, since a zero-length block cannot be drawn or tapped usefully.

Adding this check alone would break midnight. In showTaskLayout, a slot tapped in the 23:00 hour gets end 24, and the lenient Calendar rolls tempEnd over to 00:00 on the next day. That slot is valid. But if the user then re-picks the end in the time picker at 00:00, onTimeSet copies the selected day's millis and sets hour 0. The result is the beginning of that same day, before any start. Today that saves silently as a broken event; with the new check it would be refused, and the user would have no way to end at midnight at all. So an end picked at exactly 00:00 should mean the end of the selected day, and I add one day to tempEnd in that case. This matches the rollover showTaskLayout already relies on. Starts at 00:00 keep their meaning, because the adjustment lives only in the end branch.

The label for that default slot is also wrong. With end 24, the formatting treats it like any hour of 12 or more: 24 minus 12 gives 12 and the suffix becomes PM, so midnight reads "12:00PM", which is noon. Elsewhere in the file, hour 0 is shown as "0" with AM, and onTimeSet will show a picked midnight end as "0:00AM". So I map 24 to 0 with AM before the usual conversion, and the slot from 23:00 reads "11:00PM" to "0:00AM". The comment about end becoming 24 and rolling over stays true, since only the label changes.

Two examples under the new lines. First, the 10:00 to 11:00 event with start re-picked to 12:00 gives newStart later than newEnd. The toast appears, the method returns, the editor stays open and the event in the list still reads 10:00 to 11:00. Second, a tap at 23:20 on a future day gives tempStart 23:00 and tempEnd 00:00 the next day. If the user picks 00:00 as the end, tempEnd is again 00:00 the next day rather than the start of the selected day. The check passes and the event saves one hour long, as it would have without touching the picker.

Some edge cases remain. A picked end of 00:00 after a start of 09:00 now gives an event until midnight, which is the only sensible reading of that choice. An end such as 00:30 still lands early on the selected day and is refused, since the picker has no way to say "next day" beyond the midnight case. The travel time is not part of the comparison. It only extends the drawn block backwards and cannot make an event end before its own start. Callers that open the fragment with a "date" argument see no difference apart from the new refusal and label.

A test should pin down several cases. An edit that moves only the start past the stored end is refused, and the event object is unchanged afterwards. A new event with equal start and end is refused. A picked end of 00:00 lands on the following day. The 23:00 slot's end label reads "0:00AM". An ordinary 14:00 to 15:00 save must still go through both the create and the update paths.

@@ -255,16 +255,20 @@
                 else if (currentEvent!=null){
                     //update; a failed request puts the event back as the server has it
                     final Event edited=currentEvent;
+                    // The times the event would be saved with: values picked since showTaskLayout
+                    // replace stored ones, the others stay. They are checked before any field is
+                    // changed, so a refused save leaves the shared list as it was.
+                    final long newStart=tempStart!=null?tempStart.getTimeInMillis()/1000:edited.starts_at;
+                    final long newEnd=tempEnd!=null?tempEnd.getTimeInMillis()/1000:edited.ends_at;
+                    if (!hasValidTimes(newStart,newEnd))
+                        return;
                     // Snapshot of the old values. The fields are changed in place before the
                     // request, and this snapshot lets the failure callback put them back.
                     final long[] was={edited.starts_at,edited.ends_at,edited.travel_time};
                     final String wasTitle=edited.title;
-                    // Only the values picked since showTaskLayout replace stored ones; tempTravel
-                    // stays -1 unless the travel dialog was used.
-                    if (tempStart!=null)
-                        currentEvent.starts_at=tempStart.getTimeInMillis()/1000;
-                    if (tempEnd!=null)
-                        currentEvent.ends_at=tempEnd.getTimeInMillis()/1000;
+                    // tempTravel stays -1 unless the travel dialog was used.
+                    currentEvent.starts_at=newStart;
+                    currentEvent.ends_at=newEnd;
                     if (tempTravel>=0)
                         currentEvent.travel_time=tempTravel;
                     currentEvent.title=titleTv.getText().toString().trim();
@@ -295,6 +299,9 @@
                     final Event event=new Event();
                     event.starts_at=tempStart.getTimeInMillis()/1000;
                     event.ends_at=tempEnd.getTimeInMillis()/1000;
+                    // Nothing is sent for an event that does not end after it starts.
+                    if (!hasValidTimes(event.starts_at,event.ends_at))
+                        return;
                     // 1-based, as downloadForDate stamps it, so that EventManager.clear(month) drops it
                     event.month=tempStart.get(Calendar.MONTH)+1;
                     event.travel_time=tempTravel;
@@ -594,7 +601,11 @@
                 }
                 startTv.setText(String.format("%d:00", hour) + amPm);
                 amPm = "AM";
-                if (end >= 12) {
+                // An end of 24 is midnight, shown as "0:00AM" like any other midnight rather
+                // than as noon.
+                if (end == 24)
+                    end = 0;
+                else if (end >= 12) {
                     end = end - (end == 12 ? 0 : 12);
                     amPm = "PM";
                 }
@@ -605,6 +616,17 @@
                 tempTravel = 15*60;
             }
         }
+    }
+
+    /**
+     * Checks the times an event would be saved with, in epoch seconds. An event has to end after
+     * it starts; otherwise the user is told so and false is returned, and nothing should be sent.
+     */
+    boolean hasValidTimes(long startsAt, long endsAt) {
+        if (endsAt>startsAt)
+            return true;
+        Toast.makeText(getActivity(),"End time must be after start time",Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -649,6 +671,11 @@
             tempEnd.setTimeInMillis(((DaysAdapter)horizontalListView.getAdapter()).selected.getTimeInMillis());
             tempEnd.set(Calendar.HOUR_OF_DAY,hourOfDay);
             tempEnd.set(Calendar.MINUTE,minute);
+            // An end picked at 00:00 means midnight at the end of the selected day, the same
+            // rollover showTaskLayout uses for a slot from 23:00. Without it no event could end
+            // at midnight, as the start of the day is never after the start time.
+            if (hourOfDay==0 && minute==0)
+                tempEnd.add(Calendar.DAY_OF_MONTH,1);
             String amPm = "AM";
             if (hourOfDay >= 12) {
                 hourOfDay = hourOfDay - (hourOfDay == 12 ? 0 : 12);
